The scaled helpers on the electron gun menu can return values outside the range the screen asks for. `getProgressScaled` trusts progress and process time to agree, and `getEnergyScaled` trusts energy and capacity to agree, but each pair arrives as separate synced values. `getVacuumScaled` assumes the level stays between 0 and 1000. When a numerator runs past its total or below zero, the gauges draw past the end of their frames or below their start. Every scaled helper should always return a value from 0 to the requested maximum, and should still round down as it does today when the inputs are in range.

Three helpers turn synced values into gauge sizes for the screen, and they do not agree on what to trust. `getEnergyScaled` returns 0 when the maximum is zero or negative, and multiplies in long so the product cannot overflow. `getProgressScaled` does the same with the recipe process time. `getVacuumScaled` multiplies in int and divides by the fixed 1000 that the fixed-point encoding implies. None of the three bounds its result. The only protection is the zero check on the denominator, and `getVacuumScaled` does not have even that.

The cause is that each numerator and its total are independent values. The menu keeps progress ticks and process time in separate data slots, and the same holds for energy and capacity. Nothing ties the two values of a pair together. Progress can exceed a process time that has just become shorter, which probably happens when the recipe changes before the block entity resets its counter. Stored energy can sit above a capacity that has just been lowered. Vacuum is a fixed-point float encoding, and the menu does not bound it, so a level above 1.0 or below 0.0 would pass straight through.

The damage is easy to see in the screen. The screen divides `getProgressScaled(94)` by 94.0 and `getVacuumScaled(52)` by 52f, and uses those fractions to fill its bars. A fraction above 1 draws past the end of the bar. A negative fraction either draws backwards or produces an odd rectangle, depending on how the drawing code treats it.

Here are some concrete values. Take progress 120 against a process time of 100, with max 94. Today this gives 120 × 94 / 100 = 112, which is eighteen pixels past the frame. Take energy 2,500,000 against a capacity of 2,000,000, with max 44. Today this gives 55. Take a vacuum level of 1100 with max 52. Today this gives 57,200 / 1000 = 57. A vacuum of −20 with max 52 gives −1040 / 1000 = −1. After the fix, these cases return 94, 44, 52 and 0.

Values already in range must keep their current results. The existing comments promise that energy 1,000,000 of 2,000,000 with max 44 gives 22. They also promise that vacuum 500 with max 42 gives 21, and that a zero maximum gives 0. All of these come from truncating integer division on non-negative operands, and long division of non-negative values truncates the same way. So I keep the division exactly as it is and only bound what comes out of it.

I could clamp inside each of the three methods. That would mean repeating the same min/max expression three times next to three slightly different denominator checks, and that inconsistency is how vacuum ended up without a guard. Instead I add one private static helper, `scaleClamped(long value, long total, int max)`. It returns 0 when the total or the max is not positive. Otherwise it computes value × max / total in long and clamps the result to 0..max. The three public methods each pass in their own pair, with 1000 as the total for vacuum. Vacuum now also gets the long product and the denominator check for free, although its total is a constant.

I leave the synced values themselves alone. I could clamp vacuum on the server side in the `ContainerData` switch, but that would change what the vacuum percentage text shows. It would also shift work into the data encoding that the class comment describes, and the task is about gauge sizes, not about the readout. Clamping at the point of scaling protects every caller of these helpers without changing what `getVacuumLevel`, `getProgressTicks` or the energy getters return. Those getters feed the text lines and the energy pair formatting, and those stay exactly as they are.

There are some edge cases. A `max` of zero or less now returns 0 from every helper. Before, energy and progress would have scaled by that max, and vacuum would have returned a negative or zero product. No caller passes a non-positive max, since the screen uses 52 and 94, so this only makes the contract explicit. A negative total is treated like zero. Before, it also returned 0. When the numerator equals the total, the result is exactly max, as it was. `Math.min(max, scaled)` widens max to long, so the comparison and the cast back to int are safe, because the clamped value lies between 0 and an int.

The comments need to be rewritten. The energy comment keeps its worked example and its note on the long multiply, which now lives in the helper, and adds the reason for clamping. The vacuum comment keeps the 500-with-42 example and says that out-of-range levels are held at the ends. The progress method gets a comment explaining why progress can outrun the process time. The helper carries a short doc comment stating the range and the rules for a non-positive total or max.

A test should construct a menu, feed values through the data slots' `set`, and check each helper at its boundaries. The in-range examples should still give 22, 21 and 47 (progress 50 of 100 with max 94). Overshooting numerators should give exactly max: 94 for progress 120 of 100, 44 for energy 2,500,000 of 2,000,000, and 52 for vacuum 1100. Negative numerators should give 0, and a zero total or zero max should give 0. One more case should cover a product that needs long arithmetic, such as energy near Integer.MAX_VALUE with max 44, to show that no overflow comes back in.

@@ -124,19 +124,32 @@
     }
 
     public int getEnergyScaled(int max) {
-        int maxEnergy = getMaxEnergy();
-        // Multiplies in long so a large energy value times max cannot overflow int; with energy
-        // 1,000,000 of 2,000,000 and max 44 this returns 22, and a zero maximum returns 0.
-        return maxEnergy <= 0 ? 0 : (int) (((long) getEnergy() * max) / maxEnergy);
+        // Energy and its maximum are synced in separate slots, so stored energy can briefly sit
+        // above a lowered capacity; the result stays within 0..max. With energy 1,000,000 of
+        // 2,000,000 and max 44 this returns 22, and a zero maximum returns 0.
+        return scaleClamped(getEnergy(), getMaxEnergy(), max);
     }
 
     public int getVacuumScaled(int max) {
-        // Undoes the thousandths scaling: a level of 500 with max 42 gives 21.
-        return getVacuumLevel() * max / 1000;
+        // Undoes the thousandths scaling: a level of 500 with max 42 gives 21. Levels outside
+        // 0..1000 are held at the ends of the gauge instead of running past them.
+        return scaleClamped(getVacuumLevel(), 1000, max);
     }
 
     public int getProgressScaled(int max) {
-        int recipeTime = getRecipeProcessTime();
-        return recipeTime <= 0 ? 0 : (int) (((long) getProgressTicks() * max) / recipeTime);
+        // Progress and process time are synced separately, and progress may outrun a shorter
+        // process time after the recipe changes; the bar then shows full instead of overrunning.
+        return scaleClamped(getProgressTicks(), getRecipeProcessTime(), max);
+    }
+
+    /**
+     * Scales value out of total onto 0..max, rounding down. The product is taken in long so a
+     * large value times max cannot overflow int. A non-positive total or max gives 0, and the
+     * result is clamped so a value below zero or above total cannot push a gauge out of its frame.
+     */
+    private static int scaleClamped(long value, long total, int max) {
+        if (total <= 0 || max <= 0) return 0;
+        long scaled = value * max / total;
+        return (int) Math.max(0L, Math.min(max, scaled));
     }
 }
